ClickHandler trusts whoever builds it to pair each click kind with the right kind of target. When the pair is wrong, nothing notices until a user taps the view, and then the tap crashes with a ClassCastException that names two types but not the kind number or the place the listener was built. The kind numbers are also bare integers at both ends. A mismatch should be reported when the listener is created, with a message naming the kind and both types. Callers should be able to refer to each kind by a name instead of a magic number.

Today the constructor of ClickHandler stores its two arguments and checks nothing. The link between the kind number and the target type lives only in the casts inside onClick. Case 0 casts to j_2, case 1 to GalleryItemSelector, case 2 to DownloadTask, case 3 to ProgressFragment, case 4 to m_2, case 5 to t9.d_2, case 6 to t9.k_2, and the default branch to v_2. The header comment admits it: a mismatched kind and target fails with ClassCastException, and only when the click arrives.

That timing is the real weakness. The listener is built in one place, for example where TouchHandler calls setOnClickListener(new ClickHandler(dialog, clickKind)), and the failure turns up later inside the framework's click dispatch. The stack trace points at onClick, not at the line that built the wrong pair. A pair that sits on a rarely tapped button can hide for a long time. The kinds are also plain literals 0 to 6, so nothing at the call site says what 3 means.

I want the check to happen in the constructor, against the same table of types that onClick already depends on. I will put that table in one public static method that maps a kind to the class its branch casts to. The constructor asks that method for the expected class and checks the target with isInstance. If the target is not an instance, it throws IllegalArgumentException with a message naming the kind, the expected class and the class it received. Making the method public and static means other code can ask the same question without building a listener.

I also want named constants for the kinds, one per case, and I will use them as the switch labels in onClick. Then the table and the switch read the same way. A reader can check that each label's cast matches the class returned for the same constant. The values stay 0 to 6, so callers that pass numbers, like the ones passing clickKind or i2, keep working unchanged. For the default branch I add KIND_TOGGLE_PASSWORD with the value 7. I keep the rule that every value outside 0 to 6 lands there, because some caller may already pass some other number for that branch.

The code suggests another route: catch ClassCastException inside onClick and rethrow it with a better message. I reject it. It still fails at click time and far from the mistake, and wrapping each cast would clutter all eight branches. A set of separate constructors or factory methods, one per target type, would give compile-time safety. But the existing callers pass a runtime kind variable, so they could not switch to that without being rewritten. The constructor check fits the way the class is actually used.

Null targets need care. Case 2 and case 3 deliberately run Intrinsics.checkNotNullParameter on the cast target. The other branches would fail with a NullPointerException when they touch a field or call a method. If I let isInstance reject null, construction with a null target would start throwing IllegalArgumentException where it used to succeed. That would change behaviour the task does not ask to change. So the check applies only when the target is non-null. A null target constructs exactly as before, and each branch handles it at click time as it does now. The comment on case 2 about rejecting a null target stays true.

Case 0 has a quirk. The cast is to j_2 but the local variable is typed m0_2. The table must return j_2.class, because the cast is what fails. For case 4 the table returns m_2.class. I do not touch that branch's body, which calls c0 and then throws null. It keeps doing that; only its label becomes a constant. The t9 types appear fully qualified in the file, so the table uses t9.d_2.class and t9.k_2.class the same way, and no new imports are needed.

Here is one example. Today new ClickHandler(downloadTask, 3) constructs without complaint. The first tap casts the DownloadTask to ProgressFragment and throws ClassCastException inside onClick. With the new lines the constructor throws at once: IllegalArgumentException("Click kind 3 expects a target of type app.progress.ProgressFragment but was given app.download.DownloadTask"). The trace points at the call that built the listener.

A second example shows what stays the same. new ClickHandler(someV2, 9) constructs fine today and toggles the password transformation on click. With the new lines, expectedTargetType(9) falls to default and returns v_2.class, the instance check passes, and the click still runs the default branch. new ClickHandler(null, 2) also still constructs, and on click still reaches checkNotNullParameter exactly as before.

There is one visible change for callers. A mismatched pair that used to construct quietly and maybe never got clicked now throws at construction. That is the point of the task, and a caller passing a correct pair notices nothing. The fields clickKind and target keep their names, types and finality, and the constructor signature is unchanged.

The header comment has to change. It currently says a mismatch fails with ClassCastException and only talks about kinds 0 to 6 and the default branch. It should now say that a non-null target is checked at construction, that a mismatch fails with IllegalArgumentException, that the kinds have named constants, and that any other value, KIND_TOGGLE_PASSWORD included, takes the default branch. I will also put a short comment on the default label so the meaning of 7 and of other values is clear there.

Tests should pin several things down. Every constant must construct successfully with an instance of its expected class. A wrong pair such as a DownloadTask with KIND_REFRESH_PROGRESS must throw IllegalArgumentException, and the message must contain the kind number and both class names. A null target must construct for every kind. A kind outside the range, such as 9 or -1, must map to v_2 in the table. A test should also compare each constant's value with the literal it replaces, 0 through 7, so numeric callers never drift.

The remaining risk is that the table and the switch fall out of step when someone adds a kind later. Because both now use the same constants, a new case without a matching table entry would stand out. I will also put a comment above the table saying it must mirror the casts in onClick.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks for several screens through one listener class. The constructor stores a target
- * and a kind number. onClick casts the target to the type that kind expects and runs that action.
- * If kind and target type do not match, the click fails with ClassCastException. Kinds 0 to 6 have
- * their own cases, and any other value takes the default branch.
+ * and a kind number, and checks that a non-null target has the type that kind expects. If kind
+ * and target type do not match, construction fails with IllegalArgumentException, so the mistake
+ * shows up where the listener is built instead of on the first click. onClick casts the target to
+ * that type and runs the matching action. Kinds 0 to 6 have their own cases and named constants,
+ * and any other value, including KIND_TOGGLE_PASSWORD, takes the default branch.
  */
 package app.profile;
 
@@ -28,23 +30,70 @@
 
 // Shared click listener; clickKind selects which action runs on target.
 public final class ClickHandler implements View.OnClickListener {
+   // Dismisses a dialog target.
+   public static final int KIND_DISMISS_DIALOG = 0;
+   // Reports the selected item of a GalleryItemSelector target.
+   public static final int KIND_SELECT_GALLERY_ITEM = 1;
+   // Cancels a DownloadTask target.
+   public static final int KIND_CANCEL_DOWNLOAD = 2;
+   // Refreshes a ProgressFragment target.
+   public static final int KIND_REFRESH_PROGRESS = 3;
+   // Runs the date picker target's action.
+   public static final int KIND_DATE_PICKER = 4;
+   // Clears the text field of a t9.d_2 target.
+   public static final int KIND_CLEAR_TEXT = 5;
+   // Runs the action of a t9.k_2 target.
+   public static final int KIND_DELEGATE_ACTION = 6;
+   // Toggles password masking on a v_2 target. Every other value outside 0 to 6 does the same.
+   public static final int KIND_TOGGLE_PASSWORD = 7;
+
    public final int clickKind;
    public final Object target;
 
    public ClickHandler(Object target, int clickKind) {
+      Class<?> expected = expectedTargetType(clickKind);
+      // A null target is let through here; each branch of onClick handles it as it always has.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Click kind " + clickKind + " expects a target of type "
+            + expected.getName() + " but was given " + target.getClass().getName());
+      }
+
       this.clickKind = clickKind;
       this.target = target;
+   }
+
+   // Returns the type that onClick casts the target to for the given kind. This must mirror the
+   // casts in onClick. Every value outside 0 to 6 shares the password toggle branch.
+   public static Class<?> expectedTargetType(int clickKind) {
+      switch(clickKind) {
+      case KIND_DISMISS_DIALOG:
+         return j_2.class;
+      case KIND_SELECT_GALLERY_ITEM:
+         return GalleryItemSelector.class;
+      case KIND_CANCEL_DOWNLOAD:
+         return DownloadTask.class;
+      case KIND_REFRESH_PROGRESS:
+         return ProgressFragment.class;
+      case KIND_DATE_PICKER:
+         return m_2.class;
+      case KIND_CLEAR_TEXT:
+         return t9.d_2.class;
+      case KIND_DELEGATE_ACTION:
+         return t9.k_2.class;
+      default:
+         return v_2.class;
+      }
    }
 
    @Override
    public final void onClick(View view) {
       switch(this.clickKind) {
-      case 0: {
+      case KIND_DISMISS_DIALOG: {
          m0_2 dialog = (j_2)this.target;
          dialog.dismiss();
          return;
       }
-      case 1: {
+      case KIND_SELECT_GALLERY_ITEM: {
          GalleryItemSelector selector = (GalleryItemSelector)this.target;
          SelectedItem selected = selector.selected;
          // Does nothing when no item is selected. Otherwise the callback receives the item and its
@@ -55,25 +104,25 @@
          }
          return;
       }
-      case 2: {
+      case KIND_CANCEL_DOWNLOAD: {
          DownloadTask task = (DownloadTask)this.target;
          // Rejects a null target before cancelling.
          Intrinsics.checkNotNullParameter(task, "this$0");
          task.cancel();
          return;
       }
-      case 3: {
+      case KIND_REFRESH_PROGRESS: {
          ProgressFragment fragment = (ProgressFragment)this.target;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          fragment.refresh();
          return;
       }
-      case 4: {
+      case KIND_DATE_PICKER: {
          m_2 picker = (m_2)this.target;
          picker.c0();
          throw null;
       }
-      case 5: {
+      case KIND_CLEAR_TEXT: {
          t9.d_2 delegate = (t9.d_2)this.target;
          EditText editText = delegate.i;
          // Skipped entirely when no field is attached. The text is cleared only if its Editable is
@@ -89,9 +138,10 @@
 
          return;
       }
-      case 6:
+      case KIND_DELEGATE_ACTION:
          ((t9.k_2)this.target).u();
          return;
+      // KIND_TOGGLE_PASSWORD and every other kind outside 0 to 6.
       default: {
          v_2 delegate = (v_2)this.target;
          TextView textView = delegate.f;
